The board and map definitions carry their rules only in comments. Nothing here checks whether a cell lies on the 50-cell board, whether a layer index is one of the three board layers, or whether a number is one of the defined map ids, which rise from 0 to 148 with gaps. Callers repeat the cell and pixel arithmetic inline and cannot tell a gap value from a real map. The definitions should answer these questions themselves. Pixel to cell conversion should also give a negative cell for negative pixels instead of folding them into cell 0.

This class is a bag of constants. MAX_BLOCK_SIZE is 32 + 5 + 13 = 50 and sizes both board axes of mapBoard. MAP_TILE_SIZE is 18 and MAP_TILE_SIZE_HALF is 9. The three layer indices are 0, 1 and 2. After them comes a long run of char map ids from Tu_1 = 0 to Evt_1 = 148. Each of these carries a rule, but only in a comment. The class comment says map sizes must stay within the 50-cell side. The layer comment says the indices must stay 0 to 2. The id comment warns that the values are not a dense range. None of it can be checked in code.

Elsewhere in the program the geometry is spelled out by hand. A cell becomes a pixel as cell * MAP_TILE_SIZE + MAP_TILE_SIZE_HALF, and a pixel becomes a cell as pixel / MAP_TILE_SIZE. mapBoard is allocated as new byte[3][MAX_BLOCK_SIZE][MAX_BLOCK_SIZE]. Any code that wants to know whether a coordinate is safe to index, or whether an id is a real map, has to rebuild that knowledge from the comments.

The map ids are the clearest gap. A value such as 4, 11 or 100 sits inside the 0 to 148 span but names no map. A plain range test cannot catch it. The only way to tell is to know the exact set, and today that set exists only as separate field declarations.

I want the file to answer three questions and do one conversion, all next to the constants they depend on. The questions are: is (x, y) on the board, is this a board layer, and is this a map id. The conversion is between cells and pixels. This keeps the rules in the place that already states them in prose, and it leaves every existing constant with its name, type and value. Every access of the form GameMapDefine.JuVig_1 or GameMapDefine.MAP_TILE_UNIT compiles and yields what it yields now.

For the board check, isInsideBoard(x, y) tests 0 <= x < MAX_BLOCK_SIZE and the same for y. That matches the array dimensions exactly. It is deliberately not a check against the current map's size, which this class does not know. The class comment already says checkPositionMove bounds only by the current size, so I extend that comment rather than replace it. The new sentence names the full-board check so nobody mistakes one for the other.

For the conversion, cellToPixel returns the centre pixel, the same sum as the inline form. Cell 1 gives 1 * 18 + 9 = 27, and cell 0 gives 9. pixelToCell is the one place where I do not copy the inline form. Plain integer division truncates toward zero, so every pixel from -17 to 17 lands in cell 0. A point just off the left or top edge then passes as a board cell. I floor instead: for a negative pixel I divide pixel - (MAP_TILE_SIZE - 1). Pixel -1 becomes (-1 - 17) / 18 = -1, and pixel -18 becomes -35 / 18 = -1. Pixel -19 becomes -36 / 18 = -2. Non-negative pixels take the ordinary division, so 27 still gives 1, 17 gives 0 and 18 gives 1. Paired with isInsideBoard, a pixel of -1 now reports as off the board instead of cell 0. The inline arithmetic elsewhere is untouched, so its behaviour stays as it is today.

For layers, I add MAP_TILE_LAYER_COUNT = 3, typed byte like the indices, and isBoardLayer(layer), which accepts 0 <= layer < 3. I keep the allocation elsewhere as it is. The layer comment already says the first dimension holds 3, so the comment stays true, and the count constant now states the same figure in code.

For map ids, I considered a range test and rejected it, because the gaps are exactly what it would miss. A boolean table of 149 entries indexed by id would also work. But it would duplicate every value a second time as a position and break quietly when an id above 148 is added. Instead I add MAP_IDS, a char array listing every id constant by name in ascending order. Adding a map then means adding one name to the list. I checked the order against the values. The run goes ...92, 96, 97, 98, 99, 101, 103, 104, 105, 143, 146, 148 and never steps back, and the list holds 73 entries. Because the list is sorted, indexOfMapId can do a hand-written binary search. The file looks like it targets a small runtime, so I avoid leaning on java.util.Arrays and need no import. isMapId is then just indexOfMapId(id) >= 0.

Some worked values. isMapId(63) is true, because JuVig_1 is 63; indexOfMapId(63) is 41, the 42nd entry. isMapId(4) is false because 4 falls between RaF_2 = 3 and AzF_1 = 5. isMapId(100) is false because it lies between MaD_6 = 99 and DwD_3 = 101. isMapId(149) and isMapId(-1) are both false: the search narrows to an empty range at either end. isMapId(0) is true at index 0, and isMapId(148) is true at index 72.

The parameters are int rather than char. Callers can then pass values read from the board, which is byte, or computed values without casting, and a negative value simply fails. Comparing a char array element with an int widens the char, so the search compares numeric values as intended.

The edge cases a test should pin down are these. isInsideBoard accepts (0, 0) and (49, 49) and rejects (-1, 0), (50, 0) and (0, 50). pixelToCell gives -1 for pixels -1 through -18, 0 for 0 through 17 and 1 for 18. cellToPixel(pixelToCell(p)) lands on the centre of p's cell. isBoardLayer accepts 0, 1 and 2 and rejects -1 and 3. Every named id constant is found by isMapId, and a test walking 0 to 148 should find exactly 73 hits. A further test should assert MAP_IDS is strictly ascending, since the search relies on it and a future insertion out of order would otherwise fail silently.

@@ -1,17 +1,42 @@
 /**
  * Board side is 32 + 5 + 13 = 50 cells; current map sizes must stay within it, as
- * checkPositionMove bounds only by the current size.
+ * checkPositionMove bounds only by the current size. isInsideBoard checks a cell
+ * against the full board array, isBoardLayer a layer index and isMapId a map id.
  */
 public class GameMapDefine {
 	
 	//contain cw, ch block;
 	static final byte MAX_BLOCK_SIZE		= (byte)(32 + 5 + 13);
 	
+	/**
+	 * True when (x, y) addresses a cell of mapBoard, 0 to MAX_BLOCK_SIZE - 1 on both axes.
+	 * This is the array bound, not the size of the current map.
+	 */
+	static boolean isInsideBoard(int x, int y) {
+		return x >= 0 && x < MAX_BLOCK_SIZE && y >= 0 && y < MAX_BLOCK_SIZE;
+	}
+	
 	static final byte MAP_TILE_SIZE			= 18;
 	/**
 	 * Half a tile, 18 >> 1 = 9 pixels.
 	 */
 	static final byte MAP_TILE_SIZE_HALF	= MAP_TILE_SIZE >> 1;
+	
+	/**
+	 * Centre pixel of a cell, cell * 18 + 9.
+	 */
+	static int cellToPixel(int cell) {
+		return cell * MAP_TILE_SIZE + MAP_TILE_SIZE_HALF;
+	}
+	
+	/**
+	 * Cell holding a pixel, rounded down so that negative pixels give negative cells.
+	 */
+	static int pixelToCell(int pixel) {
+		if (pixel < 0)
+			return (pixel - (MAP_TILE_SIZE - 1)) / MAP_TILE_SIZE;
+		return pixel / MAP_TILE_SIZE;
+	}
 	/**
 	 * Ten tiles, 18 * 10 = 180 pixels.
 	 */
@@ -23,6 +48,15 @@
 	static final byte MAP_TILE_FIELD		= 0;
 	static final byte MAP_TILE_OBJECT		= 1;
 	static final byte MAP_TILE_UNIT			= 2;
+	
+	/**
+	 * Number of layers, the size of mapBoard's first dimension.
+	 */
+	static final byte MAP_TILE_LAYER_COUNT	= 3;
+	
+	static boolean isBoardLayer(int layer) {
+		return layer >= 0 && layer < MAP_TILE_LAYER_COUNT;
+	}
 	
 
 	/**
@@ -101,5 +135,43 @@
 	static final char JuVigHouse_9 = 143;
 	static final char MaD_9 = 146;
 	static final char Evt_1 = 148;
+	
+	/**
+	 * Every map id above, in ascending order; indexOfMapId relies on the order.
+	 */
+	static final char MAP_IDS[] = {
+		Tu_1, RaVig_1, RaF_1, RaF_2, AzF_1, AzF_2, AzF_3, SelVig_2,
+		MiD_1, MiD_2, MiD_3, Big_1, Big_3, FiD_1, FiD_2, FiD_3,
+		SelF_1, SelF_2, SelF_3, HiF_1, HiF_2, HiF_3, HiF_4, HiF_5, HiF_6,
+		HiVig_1, HiVig_2, FreeF_1, FreeF_2, FreeF_3, FreeF_4,
+		WaD_1, WaD_2, WaD_3, WaC_1, WaC_2, JuF_1, JuF_2,
+		FreeD_1, FreeD_2, FreeD_3, JuVig_1, DwD_1, DwD_2, DwVig_1, DwVig_2,
+		DwT_1, DwT_2, DwT_3, FoF_1, FoF_2, FoC_1,
+		RuF_1, RuF_2, RuC_1, RuC_2, RuD_1, RuD_2,
+		MaD_1, MaD_2, MaD_3, MaD_4, MaD_5, RuDC_4, AzF_4, MaD_6, DwD_3,
+		MaD_7, MaD_8, RaVigHouse_1, JuVigHouse_9, MaD_9, Evt_1
+	};
+	
+	/**
+	 * Position of id in MAP_IDS, or -1 when no map has that id.
+	 */
+	static int indexOfMapId(int id) {
+		int low = 0;
+		int high = MAP_IDS.length - 1;
+		while (low <= high) {
+			int mid = (low + high) >> 1;
+			if (MAP_IDS[mid] < id)
+				low = mid + 1;
+			else if (MAP_IDS[mid] > id)
+				high = mid - 1;
+			else
+				return mid;
+		}
+		return -1;
+	}
+	
+	static boolean isMapId(int id) {
+		return indexOfMapId(id) >= 0;
+	}
 
 }
